On the letter pad, a finger that lands on the wrong key cannot be corrected. If it slides to the neighbouring key, the tip goes on showing the first character and lifting the finger then types nothing. Let the tip follow the finger and let the release type the character it shows. Lifting away from any character key should type nothing and show no tip. With two fingers down, each should keep its own tip, and tips must stay right when keys change under them. Ordinary taps, the number pad and keys like backspace should behave as now.

The touch handler knows only two moments today. On ACTION_DOWN it gives the press feedback and, when the letter pad is in view and the key is a laid-out character key, calls showTip. On ACTION_UP or ACTION_CANCEL it calls hideTip. ACTION_MOVE is not looked at, and the method always returns false, so the Button underneath decides alone whether there is a click.

That leaves a tip that misleads. The platform's Button gives up its click once the finger is further outside its bounds than the touch slop, but nothing tells the tip. It stays over the first key with the first character, as if a release would type it, and the release types nothing. On narrow keys landing one key off is easy, and the natural correction of sliding over costs the user the character.

Take keys 90 pixels wide with "a" at x 45 to 135, "s" at 135 to 225, and a touch slop of 24. A finger goes down at x 90 and moves to 180. With the present lines the tip still says "a" at 180, and lifting there hides the tip and produces no click. With the new lines 180 is past 135 + 24 = 159, so the press leaves "a", finds "s" under the finger, moves the tip there, and the release clicks "s".

The slop matters in the other direction too. If the finger only drifts to 150 it is already inside "s", but the Button for "a" still counts that as its own press and clicks on release. I want such a sloppy tap to keep typing "a", so the press stays with the key it holds until the finger is more than the slop outside it. I read the slop from ViewConfiguration, where the Button gets its own. The same margin applies to every key the finger reaches later, which also stops the tip from flickering at a border or over a small gap.

Once the finger has left the first key, that Button must not click any more, or one release could type two characters. Returning true from the handler keeps later events away from it, but a press already begun inside it should also be ended cleanly. I send it an ACTION_CANCEL copied from the current event, straight to onTouchEvent so that it does not come back through the listener. From then on the handler returns true, except on a cancel, and the press belongs to the slide.

For typing the character I call performClick on the key under the finger. The constructor gives all keys the same click listener, so the slid character takes the path of an ordinary tap, with whatever filtering, storing and shuffling the listener does. Calling appendChar from the touch handler would be shorter, but KeyboardClickListener also calls canAppend, stopTimer and reorderButtons, and a second copy of that sequence here would be easy to get wrong.

The state could be a few more fields beside tip, but a single set breaks with two thumbs. The present code already shows it: a second key going down replaces the first tip, and the first finger lifting hides the second finger's tip. I therefore give each touched key its own small object with the finger's pointer id, the key held now, whether it has slid, and its own tip. They sit in a map by the key first touched, since that view goes on receiving the finger's events wherever it moves.

Two fingers can also land on the same key, and then the view gets ACTION_POINTER_UP when one of them leaves. Looking up the index by pointer id keeps the press with the finger that began it, and its lift ends the press even if the other stays. If that press has not slid, the handler returns false and the Button finishes in its own way.

Only character keys in view are targets. Sliding onto shift, backspace or the change key, or off the keyboard altogether, leaves no key held: the tip disappears and the release does nothing, which doubles as a way to abandon a press. Coming back onto a character key, even the first one, shows the tip again and a release types it. Presses that begin on a key that does something are never tracked, so holding backspace keeps its long press.

I leave the number pad alone. It shows no tip today, so a slide there would type a digit that nothing had announced. The press feedback also stays at the first touch only; a sound and a tap for each key crossed would be noise.

Keys can change while a finger rests on them. KeyboardClickListener calls updateCase and reorderButtons, and with two fingers either can run while the other finger still holds a key. The tip is built from the tag at the time it is shown, so it would go on showing the old character while the release types the new one. Both methods therefore show the tips again when they have finished relabelling.

The pad or the whole popup can go away under a finger as well. hide already removes the tip, and it now forgets all presses with it, so a late release cannot type into a closed keyboard through a slide. showPad does the same, because the keys a press refers to may be about to become GONE. The constructor calls showPad too, when the map is still empty, so nothing happens there.

Finding the key means walking the buttons and asking for their window positions. That happens only on events where no key is held or the finger is outside the held key and its margin, so a still finger on a key or an ordinary tap costs one comparison. getLocationInWindow is what showTip already uses to place the tip, so both agree on the coordinates.

Tests should pin a plain tap giving exactly one click on its key, a drift inside the slop still clicking the first key, and a slide to the neighbour clicking only the neighbour. They should also cover a release off the keys giving no click and no tip, a cancel giving no click, a return to the first key giving one click, and two fingers each keeping their tip when the other lifts. A shuffle during a held press should leave the tip showing the key's new tag. Press and release on the number pad and on backspace deserve a check that the handler still returns false.

@@ -5,7 +5,9 @@
  * gives backspace a repeating long-press. Options are read from the edit on each call, so most
  * take effect at once; IS_NUMPAD and MAX_LENGTH are read only here. With IS_ENCRYPT on, appendChar
  * and trimEncryptedText keep encryptedText in step with the field's selection, one
- * PassGuardEncrypt.UNIT per character, and getPlainText decodes it.
+ * PassGuardEncrypt.UNIT per character, and getPlainText decodes it. On the letter pad each finger
+ * is followed by a KeyPress: its tip moves with the finger, and a release on another character key
+ * clicks that key instead of the one first touched.
  */
 package cn.dornezo.passguard;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -29,7 +32,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The popup keyboard of a PassGuardEdit: a number pad and a letter pad (layout passguard_keyboard)
@@ -89,14 +94,21 @@
 	private final View letterPad;
 	private final PopupWindow popup;
 	/**
-	 * The popup over a held letter-pad key, or null when none is shown.
-	 */
-	private PopupWindow tip;
+	 * How far, in pixels, a finger may stray outside a key and still hold it; the same distance at
+	 * which a Button gives up its own click.
+	 */
+	private final int touchSlop;
+	/**
+	 * The presses now down on letter-pad character keys, by the key first touched. That key goes on
+	 * receiving the finger's events wherever the finger moves.
+	 */
+	private final Map<View, KeyPress> presses = new HashMap<View, KeyPress>();
 
 	PassGuardKeyboard(PassGuardEdit edit) {
 		this.edit = edit;
 		this.editText = edit;
 		Context context = edit.getContext();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.keyboardView = LayoutInflater.from(context).inflate(R.layout.passguard_keyboard, null);
 		this.numberPad = this.keyboardView.findViewById(R.id.passguard_number_pad);
 		this.letterPad = this.keyboardView.findViewById(R.id.passguard_letter_pad);
@@ -119,7 +131,8 @@
 		for (Button button : this.buttons) {
 			label(button);
 			button.setOnClickListener(clickListener);
-			// onTouch returns false, so click and long-click still reach their listeners.
+			// onTouch returns false until a finger slides off a letter-pad character key, so click
+			// and long-click still reach their listeners.
 			button.setOnTouchListener(this);
 			// The press feedback is given on touch, when the option asks for it.
 			button.setSoundEffectsEnabled(false);
@@ -192,7 +205,8 @@
 	final void hide() {
 		// Masks any character still shown before the popup goes.
 		stopTimer();
-		hideTip();
+		// A finger still down must not type into a closed keyboard.
+		dropPresses();
 		this.popup.dismiss();
 		this.textOps.onKeyboardHide();
 	}
@@ -292,6 +306,7 @@
 				label(button);
 			}
 		}
+		refreshTips();
 	}
 
 	/** Shows on the shift key whether shift is on. */
@@ -323,6 +338,7 @@
 			charKeys.get(i).setTag(tags.get(i));
 			label(charKeys.get(i));
 		}
+		refreshTips();
 	}
 
 	final void changeKeyboard(String tag) {
@@ -338,6 +354,8 @@
 	}
 
 	private void showPad(View pad) {
+		// The keys that are held may be on the pad that goes away.
+		dropPresses();
 		this.numberPad.setVisibility(pad == this.numberPad ? View.VISIBLE : View.GONE);
 		this.letterPad.setVisibility(pad == this.letterPad ? View.VISIBLE : View.GONE);
 	}
@@ -361,7 +379,10 @@
 		}
 	}
 
-	/** Press feedback, and the tip over a letter pad key while it is held. */
+	/**
+	 * Press feedback, and the start of a KeyPress for a letter pad character key. Returns true, which
+	 * keeps the event from the Button, only for a finger that has slid off the key it touched first.
+	 */
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -373,39 +394,178 @@
 				v.playSoundEffect(SoundEffectConstants.CLICK);
 				v.setSoundEffectsEnabled(false);
 			}
-			// width > 0 means the key has been laid out, which showTip needs for the tip's size.
+			// width > 0 means the key has been laid out, which the tip needs for its size.
 			if (this.letterPad.getVisibility() == View.VISIBLE && isCharKey(v.getTag()) && v.getWidth() > 0) {
-				showTip(v);
-			}
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-			hideTip();
-		}
-		return false;
-	}
-
-	private void showTip(View key) {
-		hideTip();
-		ViewGroup row = (ViewGroup) key.getParent();
-		int index = row.indexOfChild(key);
-		// The first key of a row gets "left", the last "right", and the others "top".
-		String direction = index == 0 ? "left" : index == row.getChildCount() - 1 ? "right" : "top";
-		int width = key.getWidth();
-		// The tip is as wide as the key and twice as tall, and the key's parent must be a
-		// ViewGroup row.
-		this.tip = new PopupWindow(new TipView(key.getContext(), (String) key.getTag(), width, 0, direction, null), width, width << 1);
-		// Touches go through to the keys under the tip.
-		this.tip.setTouchable(false);
+				this.presses.put(v, new KeyPress(v, event.getPointerId(0)));
+			}
+			return false;
+		}
+		// Number pad keys, keys such as "shift", and presses that were dropped have no KeyPress;
+		// the Button handles those alone.
+		KeyPress press = this.presses.get(v);
+		return press != null && press.onTouch(event);
+	}
+
+	/** Forgets every press without typing; a finger that has not slid is left to its Button. */
+	private void dropPresses() {
+		for (KeyPress press : this.presses.values()) {
+			press.hideTip();
+		}
+		this.presses.clear();
+	}
+
+	/** Shows the tips again after the keys were given other tags. */
+	private void refreshTips() {
+		for (KeyPress press : this.presses.values()) {
+			press.refreshTip();
+		}
+	}
+
+	/** The character key in view at a point of the keyboard's window, or null. */
+	private View keyAt(float x, float y) {
+		for (Button button : this.buttons) {
+			// isShown is false for the keys of the hidden pad.
+			if (button.isShown() && isCharKey(button.getTag()) && isWithin(button, x, y, 0)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a point of the window is on the key or less than margin outside it. Example: a key at
+	 * x 45, 90 wide, with margin 24 reaches from 21 up to but not including 159.
+	 */
+	private static boolean isWithin(View key, float x, float y, int margin) {
 		int[] location = new int[2];
 		key.getLocationInWindow(location);
-		// The tip's bottom lines up with the key's bottom: a key at y 1000, 120 high and 90 wide,
-		// gives a tip 180 high at y 940.
-		this.tip.showAtLocation(key, Gravity.NO_GRAVITY, location[0], location[1] + key.getHeight() - (width << 1));
-	}
-
-	private void hideTip() {
-		if (this.tip != null) {
-			this.tip.dismiss();
-			this.tip = null;
+		return x >= location[0] - margin && x < location[0] + key.getWidth() + margin
+				&& y >= location[1] - margin && y < location[1] + key.getHeight() + margin;
+	}
+
+	/**
+	 * One finger on the letter pad, from its touch on a character key to its release. While the
+	 * finger stays on that key the Button does the clicking; once it has slid off, the Button's
+	 * click is cancelled and the release clicks the key then held.
+	 */
+	private final class KeyPress
+	{
+		/**
+		 * The key first touched, whose listener receives all events of this finger.
+		 */
+		private final View pressed;
+		/**
+		 * Tells this finger from a second one on the same key.
+		 */
+		private final int pointerId;
+		/**
+		 * The character key under the finger, or null when the finger is over none.
+		 */
+		private View held;
+		/**
+		 * True once the finger has left the first key, and from then on even if it returns.
+		 */
+		private boolean slid;
+		/**
+		 * The popup over the held key, or null when none is shown.
+		 */
+		private PopupWindow tip;
+
+		KeyPress(View pressed, int pointerId) {
+			this.pressed = pressed;
+			this.pointerId = pointerId;
+			this.held = pressed;
+			showTip(pressed);
+		}
+
+		/** Handles every event after the first; true keeps the event from the Button. */
+		final boolean onTouch(MotionEvent event) {
+			int action = event.getActionMasked();
+			int index = event.findPointerIndex(this.pointerId);
+			if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+				end();
+				return false;
+			}
+			follow(event, index);
+			// POINTER_UP is this finger leaving while another stays on the same key.
+			if (action == MotionEvent.ACTION_UP
+					|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+				end();
+				// Without a slide the Button clicks by itself.
+				if (this.slid && this.held != null) {
+					this.held.performClick();
+				}
+			}
+			return this.slid;
+		}
+
+		private void end() {
+			PassGuardKeyboard.this.presses.remove(this.pressed);
+			hideTip();
+		}
+
+		/** Moves the press, and its tip, to the key under the finger. */
+		private void follow(MotionEvent event, int index) {
+			int[] location = new int[2];
+			this.pressed.getLocationInWindow(location);
+			// The event counts from the first key's corner, also when the finger is far from it.
+			float x = location[0] + event.getX(index);
+			float y = location[1] + event.getY(index);
+			// The margin keeps a sloppy tap on its key and the tip steady at a border.
+			if (this.held != null && isWithin(this.held, x, y, PassGuardKeyboard.this.touchSlop)) {
+				return;
+			}
+			if (!this.slid) {
+				this.slid = true;
+				cancelButton(event);
+			}
+			this.held = keyAt(x, y);
+			if (this.held == null) {
+				hideTip();
+			} else {
+				showTip(this.held);
+			}
+		}
+
+		/** Ends the first Button's own press, so that it does not click as well. */
+		private void cancelButton(MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			// Goes to the Button directly, past the touch listener.
+			this.pressed.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		final void refreshTip() {
+			if (this.held != null) {
+				showTip(this.held);
+			}
+		}
+
+		private void showTip(View key) {
+			hideTip();
+			ViewGroup row = (ViewGroup) key.getParent();
+			int index = row.indexOfChild(key);
+			// The first key of a row gets "left", the last "right", and the others "top".
+			String direction = index == 0 ? "left" : index == row.getChildCount() - 1 ? "right" : "top";
+			int width = key.getWidth();
+			// The tip is as wide as the key and twice as tall, and the key's parent must be a
+			// ViewGroup row.
+			this.tip = new PopupWindow(new TipView(key.getContext(), (String) key.getTag(), width, 0, direction, null), width, width << 1);
+			// Touches go through to the keys under the tip.
+			this.tip.setTouchable(false);
+			int[] location = new int[2];
+			key.getLocationInWindow(location);
+			// The tip's bottom lines up with the key's bottom: a key at y 1000, 120 high and 90
+			// wide, gives a tip 180 high at y 940.
+			this.tip.showAtLocation(key, Gravity.NO_GRAVITY, location[0], location[1] + key.getHeight() - (width << 1));
+		}
+
+		final void hideTip() {
+			if (this.tip != null) {
+				this.tip.dismiss();
+				this.tip = null;
+			}
 		}
 	}
 }
